The file helpers can delete a whole folder but copy only a single file. Given a folder, the copy prints a stack trace and returns as if nothing happened. Neither the copy nor the delete tells its caller whether it worked, so copying something and then deleting the source can lose data.

Please let callers copy or move a file or a whole folder into another folder, and learn whether all of it succeeded. A move must leave the source alone unless everything was copied. Overlapping source and destination must be refused. The existing copy and delete should report their outcome too.

The two helpers are uneven. deleteRecursively walks a tree: it calls itself for each entry of listFiles and then deletes the folder. copyFile builds one destination path from the target folder and srcFile.name and pumps bytes from one stream to another. Nothing in it creates a folder or visits children, so a caller who wants to keep a folder somewhere else has to write the walk alone.

The second gap is worse than the first. copyFile catches every Exception, prints it and returns nothing, so success and failure look the same from outside. deleteRecursively does likewise: a failed file.delete() produces a warning and an exception produces a stack trace, but the caller gets no value in either case. The natural way to move something, a copy followed by a delete, is therefore unsafe with these two as they stand.

Take a folder albums holding a.jpg and an empty folder old, to be moved into backup. Today copyFile(albums, backup) cannot open a folder as a FileInputStream, lands in the catch, prints and returns. The caller, knowing nothing, goes on to deleteRecursively with the path of albums, and the pictures are gone with no copy made. With the new lines, moveRecursively(albums, backup) creates backup/albums, copies a.jpg, creates backup/albums/old, and only then deletes the source, giving true.

I start by making the existing pair honest. copyFile gets a Boolean result that turns true only after the read loop has reached end of stream, so an exception on the way leaves it false. The name and parameters stay, and a caller that uses it as a plain statement compiles and behaves as before. The streams are still closed in the same finally block, so an exception thrown by a close still escapes copyFile as it does today.

deleteRecursively returns true when nothing remains at the path, and false when file.delete() refuses or an exception is caught. I do not need to add up the results of the children. A folder that still holds an undeleted child cannot itself be deleted, so file.delete() on the parent returns false and the failure climbs to the top by itself. A path that does not exist gives true, because the wanted state is already there, and an empty or null path gives true because there is nothing to delete.

copyRecursively then follows the convention copyFile already has: the source lands inside the given folder under its own name. For a file it makes sure the folder exists and hands over to copyFile. For a folder it creates the target, even when there are no children, so empty folders survive, and calls itself for each child. Reusing copyFile means there is one place where bytes are written and one rule for naming.

I choose a separate function over teaching copyFile to accept folders. The name promises a file, and a caller that passes a folder by mistake would suddenly get a whole tree written. The Kotlin standard library also has a recursive copy for File, but by default it throws at the first failure, and its target argument is the final path and not the containing folder. Mixing that convention with copyFile's in the same set of helpers invites mistakes.

When one child fails I carry on with the others and only remember that the result is incomplete. That matches deleteRecursively, which logs "skip it" and moves on. For a backup-like copy, most of the files are better than none, and the false result still tells the caller not to trust it as a full copy. A folder whose listFiles returns null counts as a failure, because treating it as empty would let a move throw away contents that were never read.

Overlap needs care, because there the source itself is at risk. Moving x/A into x makes the target x/A, the very same folder, and each file would be opened for output on top of itself, which empties it. Copying x/A into x/A gives the target x/A/A, which would then appear among the children of the source and be copied again without end. Both are refused before any folder is created, since the target path is the source or lies below it.

The opposite direction is less obvious. Suppose x/A/A holds a child that is also called A, and the caller moves x/A/A into x. The target is x/A, and the inner child would be copied to x/A/A, which is the source that the move deletes afterwards. So I refuse when either path contains the other. The comparison uses canonical files, so a relative path or a link to the same place does not slip past, and File.startsWith compares whole path components, so albums and albums2 are not confused.

moveRecursively is then one expression: copy, and if that gave true, delete. On a failed copy the source is untouched and whatever was copied stays in the destination. I leave that partial copy in place because the destination may have held files of its own before the move, and removing it could take those too. A false result can also mean that the copy is complete but the source could not be fully deleted, and the comment says so.

I considered trying renameTo first, which would be faster within one volume. It does not merge into an existing folder, though, and it fails across volumes, so the copying path would be needed anyway and the outcome would depend on which one ran. Copy and delete always behave the same way, at the cost of needing space for both copies for a while. That can be added later if speed turns out to matter.

Some cases stay as plain as they are. A missing source ends in copyFile's catch and gives false, though the destination folder may have been created by then. Files of the same name in the destination are overwritten, and others there are kept. Calling copyFile directly with the file's own folder is still not checked, because the request concerns the new operations and I do not want to alter what direct callers get. Links to folders inside a tree are followed like ordinary folders.

A test should pin down the albums example, including the empty folder, and check that the source is gone after true. It should make one child impossible to copy, for instance by placing a folder in the destination where a file has to go, and check that the result is false, the siblings are copied and the source is whole. It should try all three overlaps and check that the files keep their contents. Finally it should check deleteRecursively for a missing path and copyFile for both of its results. The comment at the top that sums up the helpers also has to mention moving and whole folders.

@@ -3,7 +3,8 @@
  * companion exposes them to Java through @JvmStatic. The helpers build process-wide singletons
  * (the wifi database and its repository) with double-checked locking and register the app lock
  * monitor on a shared running-task timer. They also convert stored ints to and from WorkManager
- * types, copy, delete and join file paths, move shared preferences into MMKV, and group layout
+ * types, copy, move and delete files or whole folders, join file paths, move shared preferences
+ * into MMKV, and group layout
  * widgets into chains. Reflection results for the themed resource cache are kept in companion
  * fields with "fetched" flags, and many members are aliases that forward to a few core methods
  * unchanged.
@@ -194,8 +195,13 @@
 			return triggers
 		}
 
-		@JvmStatic
-		fun copyFile(srcFile: File, file: File) {
+		/**
+		 * Copies the single file srcFile into the existing folder file under its own name. True
+		 * when all of it was written; a caught failure is printed and gives false.
+		 */
+		@JvmStatic
+		fun copyFile(srcFile: File, file: File): Boolean {
+			var copied = false
 			var fileOutputStream: FileOutputStream? = null
 			var fileInputStream: FileInputStream? = null
 			val file2 = File(HashUtils.concat(file.toString(), "/", srcFile.name))
@@ -215,11 +221,59 @@
 					}
 					fileOutputStream2.write(bArr, 0, read)
 				}
+				copied = true
 			} catch (e: Exception) {
 				e.printStackTrace()
 			} finally {
 				fileInputStream?.close()
 				fileOutputStream?.close()
+			}
+			return copied
+		}
+
+		/**
+		 * Copies src, a file or a whole folder, into the folder dstDir under its own name, creating
+		 * dstDir when it is missing. Files of the same name there are overwritten, others are kept.
+		 * A part that fails is skipped and the rest is still copied; true only when nothing failed.
+		 */
+		@JvmStatic
+		fun copyRecursively(src: File, dstDir: File): Boolean {
+			try {
+				val target = File(dstDir, src.name)
+				val canonicalSrc = src.canonicalFile
+				val canonicalTarget = target.canonicalFile
+				// A file written onto itself would be emptied, a folder copied below itself would
+				// never run out of children, and a target around the source could be written into
+				// the source, so any overlap is refused before anything is created.
+				if (canonicalTarget.startsWith(canonicalSrc) || canonicalSrc.startsWith(canonicalTarget)) {
+					TmmsLogger2.warnTagged("FileUtil", "source and target overlap: $src, $target")
+					return false
+				}
+				val isFolder = src.isDirectory
+				val folder = if (isFolder) target else dstDir
+				if (!folder.isDirectory && !folder.mkdirs()) {
+					TmmsLogger2.warnTagged("FileUtil", "failed to create folder: $folder")
+					return false
+				}
+				if (!isFolder) {
+					return copyFile(src, dstDir)
+				}
+				// null means the folder could not be read, which is not the same as empty.
+				val children = src.listFiles()
+				if (children == null) {
+					TmmsLogger2.warnTagged("FileUtil", "failed to list folder: $src")
+					return false
+				}
+				var complete = true
+				for (child in children) {
+					if (!copyRecursively(child, target)) {
+						complete = false
+					}
+				}
+				return complete
+			} catch (e: Exception) {
+				e.printStackTrace()
+				return false
 			}
 		}
 
@@ -587,26 +641,45 @@
 			return tempFile.path
 		}
 
-		@JvmStatic
-		fun deleteRecursively(path: String?) {
+		/**
+		 * Deletes the file or folder at path with everything below it. True when nothing is left
+		 * there, which includes a path that did not exist and an empty or null one.
+		 */
+		@JvmStatic
+		fun deleteRecursively(path: String?): Boolean {
 			try {
 				if (!TextUtils.isEmpty(path)) {
 					val file = File(path)
 					if (file.exists()) {
 						file.listFiles()?.forEach { deleteRecursively(it.absolutePath) }
 					} else {
-						return
+						return true
 					}
+					// A folder with an undeleted child cannot be deleted either, so a failure
+					// further down shows up here as well.
 					if (!file.delete()) {
 						TmmsLogger2.warnTagged(
 							"FileUtil",
 							"failed to delete file: $file, skip it"
 						)
+						return false
 					}
 				}
 			} catch (e: Exception) {
 				e.printStackTrace()
-			}
+				return false
+			}
+			return true
+		}
+
+		/**
+		 * Moves src, a file or a whole folder, into the folder dstDir (see copyRecursively). The
+		 * source is deleted only after all of it was copied. False means that the copy is
+		 * incomplete and the source untouched, or that the source could not be fully deleted.
+		 */
+		@JvmStatic
+		fun moveRecursively(src: File, dstDir: File): Boolean {
+			return copyRecursively(src, dstDir) && deleteRecursively(src.absolutePath)
 		}
 
 		/** The view with the given id below rootView (not rootView itself), typed as the caller wants. */
